The price line on each prize row is only written when the exchange currency type is exactly "YB", "SHAKE_B" or "RMB". For any other value the row keeps whatever price a previously bound item left in the recycled view, so a prize can show another prize's price. A missing type crashes the bind outright. Every row should show its own price text. When the type is missing or unknown, the price should be blank, never stale and never a crash. The three supported currencies must keep their current wording.

The price block in convert is three independent if statements. Each one calls item.getExchangeCurrencyType().equals(...) with a different constant, and each writes price_number only when its constant matches. Nothing writes price_number when none of them matches. The adapter reuses rows through CommonAdapter's ViewHolder, which is probably the usual recycled convertView pattern. Every other view in this bind is reset on each call: the company row's visibility, the name, the image, and the remaining and buy counts in both branches of the isExchange check. The price view is the one exception, so a row whose type is something other than the three constants shows the price of whichever item last used that view.

There is a second failure on the same lines. If getExchangeCurrencyType() returns null, the first .equals call throws a NullPointerException and the whole list bind fails. The file already compares strings null-safely with TextUtils.equals for getIsSelfEmployed, so the same helper fits here without a new dependency.

Here is an example under the present lines. Row A has type "YB", isExchange 1 and hhmoney empty, so price_number gets MoneyUtil.conversion of its exchange currency followed by "元宝". Row B is then bound into the same view with a type of, say, "JF". None of the three conditions match, so the view still shows row A's coin price next to row B's name and thumbnail. If row B's type is null, the bind throws before any price is set.

My fix computes the text into a local priceText that starts empty. The three checks become one else-if chain on a local exchangeType read once through TextUtils.equals. A single price_number.setText(priceText) after the chain always writes the view. Under the new lines, row B with "JF" gets an empty price, and row B with a null type also gets an empty price with no exception. Row A is unchanged: priceText is MoneyUtil.conversion(item.getExchangeCurrency())+"元宝"+hhmoney, exactly what was passed to setText before.

I considered adding only a final else that clears the view after the third if. That would still leave the null crash, and it would keep three calls to the getter that can only match one constant between them. A chain with one write at the end makes it obvious that each row sets the view exactly once. I also considered falling back to a currency word for unknown types, much as the hhBiType line falls back to "元宝" for anything other than "HH_SHAKEB". That would invent a price label the data does not support, though, and a blank field is the honest result.

I declare priceText as CharSequence rather than String. The RMB branches assign MoneyUtil.conversions(...) on its own, without concatenation. Its return type is probably String, but CharSequence accepts either and setText takes it directly. I avoid String.valueOf for the same reason: it would turn a null result into the text "null", which the current setText call would never show. The suffix rules stay as they are. Sell prices for isExchange 2 never get hhmoney, the two coin types append their word, and RMB appends nothing but hhmoney on the exchange side. I also rewrite the existing comment above the checks to say that the chain always produces a text, because "at most one of them sets the price" no longer describes how the view is written.

Nothing outside the price block changes. The constructor signature that both activities call stays the same, the scratch fields keep their names and meaning, and the isExchange==2 handling of exchang_left and people_buy_number is untouched.

A test should bind an item of type "YB" into a holder and then an item of an unrecognised type into the same holder. The price view must end up empty. A null type must bind without throwing and also leave the price empty. The six supported combinations of the three types with isExchange 2 or 1, with and without a hhBiType, should produce the same strings as they do now.

@@ -78,34 +78,35 @@
                 hhmoney="";
             }
 
-            // The three checks compare the same value with different constants, so at most one of
-            // them sets the price.
-            if(item.getExchangeCurrencyType().equals("YB")){//判断商品兑换方式是元宝
+            // One chain picks the price text for the exchange type; the view is always written
+            // afterwards, so a missing or unknown type shows an empty price instead of the text a
+            // recycled row left behind.
+            String exchangeType=item.getExchangeCurrencyType();
+            CharSequence priceText="";
+            if(TextUtils.equals(exchangeType,"YB")){//判断商品兑换方式是元宝
                 if(item.getIsExchange()==2){//判断是否需要兑换
                     // The sell price never gets the hhmoney suffix; only the exchange price on the
                     // else branch does.
-                    price_number.setText(MoneyUtil.conversion(item.getSellCurrency())+"元宝");//显示售价
+                    priceText=MoneyUtil.conversion(item.getSellCurrency())+"元宝";//显示售价
                 }else{
-                    price_number.setText(MoneyUtil.conversion(item.getExchangeCurrency())+"元宝"+hhmoney);//显示兑换价
+                    priceText=MoneyUtil.conversion(item.getExchangeCurrency())+"元宝"+hhmoney;//显示兑换价
                 }
-
-            }
-            if(item.getExchangeCurrencyType().equals("SHAKE_B")){//判断是否为摇币
+            }else if(TextUtils.equals(exchangeType,"SHAKE_B")){//判断是否为摇币
                 if(item.getIsExchange()==2){//判断是否需要兑换
-                    price_number.setText(MoneyUtil.conversion(item.getSellCurrency())+"摇币");//显示售价
+                    priceText=MoneyUtil.conversion(item.getSellCurrency())+"摇币";//显示售价
                 }else{
-                    price_number.setText(MoneyUtil.conversion(item.getExchangeCurrency())+"摇币"+hhmoney);//显示兑换价
+                    priceText=MoneyUtil.conversion(item.getExchangeCurrency())+"摇币"+hhmoney;//显示兑换价
                 }
-            }
-            if(item.getExchangeCurrencyType().equals("RMB")){//判断是否为人民币
+            }else if(TextUtils.equals(exchangeType,"RMB")){//判断是否为人民币
                 if(item.getIsExchange()==2){//判断是否需要兑换
                     // RMB uses MoneyUtil.conversions and adds no currency word here, unlike the
                     // two coin types.
-                    price_number.setText(MoneyUtil.conversions(item.getSellCurrency()));//显示售价
+                    priceText=MoneyUtil.conversions(item.getSellCurrency());//显示售价
                 }else{
-                    price_number.setText(MoneyUtil.conversions(item.getExchangeCurrency())+hhmoney);//显示兑换价
+                    priceText=MoneyUtil.conversions(item.getExchangeCurrency())+hhmoney;//显示兑换价
                 }
             }
+            price_number.setText(priceText);
 
             // For mode 2 the remaining count is hidden and the buy-count view shows the winner's
             // nickname instead.
